The first phone step of sign-up and password reset closes itself once the next step succeeds, but the screen that opened it learns nothing. It cannot tell a finished flow from one the user backed out of, and it does not get the phone number or country that was used, so a login screen cannot fill them in.

Let an opening screen ask for an outcome and receive success together with the submitted phone input, country name and country code. This should still work if the system recreates the screen in between. Existing callers must keep working unchanged.

The companion object Launcher offers a single way in. Its launch function builds an Intent with the startMode extra and calls context.startActivity, which starts the screen without asking for a result. At the other end, onActivityResult handles request code 2, the code that AccountPhoneTwoActivity.launch uses, with a bare finish(). The user is therefore returned to the opening screen with no sign of whether the phone step was completed.

Both halves have to change for an outcome to travel back. If the opening screen keeps using startActivity, Android ignores anything passed to setResult. If it used startActivityForResult against the present branch, it would receive RESULT_CANCELED even after success, because that is the default when an activity finishes without calling setResult. So I need an entry that requests a result, and a success branch that supplies one.

I know of two callers: SigninPhoneActivity calls launch with "RESET", and SignupVerifyActivity calls it from Java through Launcher with "TYPE_LOGIN". Both must compile and behave as they do today, so launch keeps its name, its parameters and its use of startActivity. I add launchForResult next to it, which takes an Activity, because startActivityForResult is not available on a plain Context. A private newIntent function builds the Intent for both, so the startMode extra is written in one place only.

The alternative is to switch launch itself to startActivityForResult whenever the given context happens to be an Activity. I reject that, because launch has no request code to use and inventing one could collide with a code the caller already handles. An explicit second entry leaves the choice of code to the screen that will read the answer, and a caller that does not care can ignore the feature entirely.

For the content of the result I use the values that onData already takes from the view model when it opens the next step: phoneInput, countryNameEn and countryCode. The extras carry the same names as those properties, and public constants expose the keys so that callers do not have to repeat string literals. I do not include the start mode, since the caller chose it and can pick a distinct request code for each mode.

The country code needs one decision. The comment above the call to AccountPhoneTwoActivity.launch says that a leading plus is dropped for that screen, so "+44" becomes "44". For the result I keep the code exactly as the view model holds it. A login screen that wants to show the country again probably needs the form with the plus, and removing a plus is easier for a caller than guessing whether one was there. The constant's comment states this, so the two forms are not confused.

When to read the values matters as well. I could read the view model in the success branch, just before finish(), but by then the process may have been killed and the activity rebuilt with a new view model, which probably starts without the typed number. The result should describe what was submitted, not whatever the fields hold later. I therefore collect the three values in onData, before the next screen opens, and keep them in a Bundle property named submitted.

A property alone does not survive recreation, so onSaveInstanceState writes the Bundle and onRestoreInstanceState reads it back. The order of the lifecycle works in my favour: this activity is stopped only after onData has opened the next step, so the saved state contains the values. On the way back, Android calls onRestoreInstanceState after onStart and delivers pending activity results only after that, just before onResume. The success branch therefore sees the restored Bundle. Using onRestoreInstanceState also means I do not have to override onCreate, which the base class probably relies on for its own setup.

Take a user who submits the phone input 7700900123 with United Kingdom and "+44", and then completes the next step. Under the present lines, request code 2 with RESULT_OK runs finish() and nothing else, so the opening screen resumes without any information. With the new lines, a screen that used launchForResult with request code 5 gets request code 5, RESULT_OK and an Intent holding "7700900123", "United Kingdom" and "+44". The next step still receives "44", because its launch call is untouched.

Now take a user who submits the same number, goes back from the next step, and then leaves this screen too. The next step does not report OK, so the success branch does not run and setResult is never called. The opening screen gets RESULT_CANCELED with no data, which is how it recognises an abandoned flow. If the user instead corrects the number and submits again, onData replaces the Bundle, so the result describes the latest submission and never the earlier one.

If submitted is somehow null when the OK result arrives, the branch still sets RESULT_OK and finishes, only with an Intent that has no extras. Closing the screen is existing behaviour that must not depend on the new data, and the step did succeed. A value that is null in the view model likewise ends up as a null extra, so callers should read the extras as nullable strings. For callers of launch, the additional setResult has no effect, because they never asked for a result.

A test should start the screen for a result, deliver data through onData, return RESULT_OK for request code 2, and check the result code and all three extras, including the plus in the country code. A second case should recreate the activity between onData and the returned result and expect the same extras. A third should cancel the next step and check that the screen stays open with no OK result set. It is also worth checking that plain launch still starts the screen with the startMode extra it was given.

@@ -4,13 +4,15 @@
  * LoginType.loginType, which picks the title here and is handed on to the next step. A country
  * picked in CountryCodeActivity returns through onActivityResult with request code 1. When the
  * view model delivers data, onData opens AccountPhoneTwoActivity, and that screen's OK result with
- * request code 2 finishes this one.
+ * request code 2 finishes this one. A caller that used launchForResult then gets an OK result with
+ * the submitted phone input and country; leaving this screen any other way reports a cancel.
  */
 package net.jalvinex.wansviewplus.main.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import net.jalvinex.base.activity.BaseVMActivity
 import net.jalvinex.universal.R
@@ -21,12 +23,38 @@
 class AccountPhoneOneActivity : BaseVMActivity<ActivityAccountPhoneOneBinding, PhoneViewModel>() {
 
     companion object Launcher {
+        /** Result extra: the phone input that was submitted. */
+        const val EXTRA_PHONE_INPUT = "phoneInput"
+
+        /** Result extra: the country name that was submitted. */
+        const val EXTRA_COUNTRY_NAME = "countryNameEn"
+
+        /** Result extra: the country code that was submitted, with its leading plus if it has one. */
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        private const val STATE_SUBMITTED = "submitted"
+
         fun launch(context: Context, startMode: String) {
+            context.startActivity(newIntent(context, startMode))
+        }
+
+        /**
+         * Opens the same screen as launch, but reports the outcome to the activity's
+         * onActivityResult. RESULT_OK means the next step succeeded and carries the extras above.
+         */
+        fun launchForResult(activity: Activity, startMode: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, startMode), requestCode)
+        }
+
+        private fun newIntent(context: Context, startMode: String): Intent {
             val intent = Intent(context, AccountPhoneOneActivity::class.java)
             intent.putExtra("startMode", startMode)
-            context.startActivity(intent)
+            return intent
         }
     }
+
+    // The result extras for the latest submission, null until onData has run.
+    private var submitted: Bundle? = null
 
     override fun getViewModelClass(): Class<PhoneViewModel> {
         return PhoneViewModel::class.java
@@ -63,6 +91,12 @@
     }
 
     override fun onData(result: Any?) {
+        // Kept now, so that the result describes what was submitted even if the fields change later.
+        val values = Bundle()
+        values.putString(EXTRA_PHONE_INPUT, viewModel.phoneInput.value)
+        values.putString(EXTRA_COUNTRY_NAME, viewModel.countryNameEn.value)
+        values.putString(EXTRA_COUNTRY_CODE, viewModel.countryCode.value)
+        submitted = values
         // The country code loses a leading plus, e.g. "+44" becomes "44"; a code without one is
         // passed unchanged.
         AccountPhoneTwoActivity.launch(
@@ -73,6 +107,17 @@
             viewModel.countryNameEn.value,
             viewModel.countryCode.value?.removePrefix("+")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which needs the submitted values.
+        submitted = savedInstanceState.getBundle(STATE_SUBMITTED)
     }
 
     /**
@@ -106,7 +151,13 @@
                 }
                 // Request code 2 is the one AccountPhoneTwoActivity.launch uses, so an OK result
                 // there closes this screen as well.
-                2 -> finish()
+                2 -> {
+                    // Only a caller that used launchForResult receives this.
+                    val result = Intent()
+                    submitted?.let { result.putExtras(it) }
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
                 else -> {
                 }
             }
